Loading analyser results handles the sampleidcolumn setting badly. If the setting is left empty, loading fails instead of using column 0. If it is not a usable column number, the error names neither the setting nor the equipment. A result table too narrow to hold the sample column stops the load partway, so later tables are lost. If a result format describes the sample column, the sample code is taken as a clinical value.

Skip and note narrow tables, but still fail clearly when no filled table has the sample column. Never treat that column as a result.

The whole load hangs on one number. `sampleIdColumn` says which cell of each row holds the code of the prestation, and every row of every table is read through it. Today that number comes from a single expression: `Integer.parseInt` over the `sampleidcolumn` property, with "0" as the default and a `trim()`. Nothing looks at the number again before it indexes a row, and I see four separate ways for that to go wrong.

The first is the empty setting. The default given to `getProperty` applies only when the key is absent. If the equipment description contains the line `sampleidcolumn=`, the key is present with an empty value, so the default is never used and `parseInt` receives an empty string. That throws a `NumberFormatException`, although someone who leaves the value blank almost certainly means "no particular column". With the new reading, a missing key and a blank value both give 0, and a value such as ` 2 ` still gives 2.

The second is the unusable setting. With `sampleidcolumn=B`, the present line throws a `NumberFormatException` whose text quotes only the input, and a user who launches a load cannot tell which setting or which equipment to correct. With `-1` the parse succeeds and the failure moves to the first `resultats.getString(sampleIdColumn)`, further from its cause. I want both to stop in the same place, with a message that carries the name of the setting, the value found and the equipment code. Falling back to 0 here is tempting but wrong: the value is clearly meant to be something, and reading codes from a column nobody chose could attach results to the wrong prestation.

The third is the narrow table. The loop runs over `rdp.getNumberOfResultsDataSets()` tables, but the setting is one number for the equipment, so nothing guarantees that every table is wide enough. Take a setting of 3 and three filled tables with 6, 2 and 6 columns. Today table 0 goes through, then table 1 asks for cell 3 of a row whose last index is 1. The dataset library probably rejects that with an exception, which leaves `resolveData`. Table 2 is never read, while whatever table 0 produces has probably been saved already. The user ends up with a half-loaded lot.

Under the new lines, table 1 is compared with `resultats.getColumnCount()` before its first row is read. Since 3 is not below 2, it gets the remark "tableau 1 sans colonne 3" and the loop moves on to table 2. This matches what the method comment already promises for rows with no known prestation: they are noted without stopping the load. A table in which no row can be tied to a prestation is the same situation on a larger scale, so it deserves the same treatment and the same `remarques` buffer.

Skipping alone would create a new problem, though. If the setting is simply wrong, say 30 for an equipment whose tables all have 6 columns, every table would be skipped and the method would return normally with nothing but an information line in the log. Today that case most likely fails loudly, and it should keep doing so. I therefore track whether at least one filled table was read and whether at least one was skipped for want of the column. When some are skipped and none is read, the method throws, naming the column and the equipment.

I considered making that check in a first pass over all the tables, ahead of the loop. It would mean calling `rdp.getResultData(t)` twice per table, and I do not know whether every provider returns the same dataset cheaply each time. Deciding after the loop is just as safe: if no table is read, no row is handled, so nothing can have been stored when the exception leaves. I raise it after the remarks are logged, so that the list of skipped tables is still written.

The fourth weakness sits in the inner loop over columns. It asks `Formatresultatmachine.getFormatResultat` about every column `c`, including the sample column. If an equipment has a format for that position, `cn` becomes a real target column and the cell is treated like any measurement. With the default setting of 0, a format on column 0 of table 0 and a first cell of `P100`, the text `P100` is a candidate value for a clinical field. A sample code is never a result, so the loop now passes over `c == sampleIdColumn` before looking up any format. I leave this silent, because such a format would otherwise produce the same remark for every row.

Empty tables keep their present path: the `getRowCount() == 0` test still comes first, so an empty narrow table is neither noted nor counted. A load made only of empty tables, or with no table at all, therefore still ends without an exception, since nothing marks a table as skipped. The comparison uses `>=`, so a table of 4 columns with a setting of 3 is accepted, and a table of 3 columns is not.

For compatibility, the signature of `resolveData` stays as it is, which matters because other resolvers extend this class and at least one overrides that method. The reading of the setting goes into a private method, so it cannot collide with anything in a subclass. The visible difference in exceptions is that a non-numeric setting now raises a plain `Exception`, like the unknown lot and the unknown equipment do, instead of a `NumberFormatException`. Code that catches that narrower type would notice; I think it unlikely, but it is worth a search. The method comment has to follow as well, since its account of the default and of what gets noted becomes incomplete.

Tests should pin the setting first: absent, blank, ` 2 `, `B` and `-1`, with the last two checked for the equipment code in the message. Then a load with a wide, a narrow and another wide table should give results from both wide ones, and a load where every filled table is too narrow should throw. The boundary where the column count is exactly the setting plus one deserves its own case. Finally, a format placed on the sample column must leave its target field untouched while the other columns of the same row are still taken.

@@ -29,6 +29,11 @@
  * @see ResultDataResolver
  */
 public class DefaultDataResolver implements ResultDataResolver {
+	/** Reglage du type d'equipement : numero de la colonne qui porte le code de la prestation. */
+	private static final String REGLAGE_SAMPLE_ID_COLUMN = "sampleidcolumn";
+	/** Colonne des echantillons quand le reglage est absent ou vide. */
+	private static final int SAMPLE_ID_COLUMN_DEFAUT = 0;
+
 	protected LocalFindModule fm;
 
 	public DefaultDataResolver() throws Exception {
@@ -43,11 +48,37 @@
 	}
 
 	/**
+	 * Lit le numero de la colonne des echantillons dans les reglages d'un type d'equipement. Un
+	 * reglage absent ou vide donne la colonne par defaut ; une valeur qui n'est pas un numero de
+	 * colonne est refusee, plutot que de lire les codes dans une colonne que personne n'a choisie.
+	 */
+	private int lireSampleIdColumn(Properties reglages, String codeTypeEquipement) throws Exception {
+		String valeur = reglages.getProperty(REGLAGE_SAMPLE_ID_COLUMN);
+		if (valeur == null || valeur.trim().length() == 0) {
+			return SAMPLE_ID_COLUMN_DEFAUT;
+		}
+		int colonne;
+		try {
+			colonne = Integer.parseInt(valeur.trim());
+		} catch (NumberFormatException nfe) {
+			colonne = -1;
+		}
+		if (colonne < 0) {
+			throw new Exception(fm.trans("Reglage invalide ") + REGLAGE_SAMPLE_ID_COLUMN + "=" + valeur
+					+ fm.trans(" pour l'equipement ") + codeTypeEquipement);
+		}
+		return colonne;
+	}
+
+	/**
 	 * Chaque ligne d'un tableau de resultats porte, dans la colonne "sampleidcolumn" des reglages
-	 * du type d'equipement du lot (la description, lignes cle=valeur ; 0 par defaut), le code de la
-	 * prestation analysee. Chaque colonne que decrit un format de resultat de l'equipement (numero
-	 * de tableau, numero de colonne) donne la valeur d'une info clinique de cette prestation. Les
-	 * lignes sans prestation connue sont notees, sans arreter le chargement.
+	 * du type d'equipement du lot (la description, lignes cle=valeur ; 0 si le reglage est absent ou
+	 * vide), le code de la prestation analysee. Chaque autre colonne que decrit un format de resultat
+	 * de l'equipement (numero de tableau, numero de colonne) donne la valeur d'une info clinique de
+	 * cette prestation. Les lignes sans prestation connue et les tableaux trop etroits pour porter la
+	 * colonne des echantillons sont notes, sans arreter le chargement.
+	 * @throws Exception si le lot ou l'equipement est inconnu, si le reglage n'est pas un numero de
+	 *         colonne, ou si aucun des tableaux remplis ne porte la colonne des echantillons
 	 */
 	public void resolveData(ResultDataProvider rdp, String codeLotTravail) throws Exception {
 		Formatresultatmachine.loadFormats(fm);
@@ -66,14 +97,23 @@
 		if (!fm.estVide(description)) {
 			reglages.load(new StringReader(description));
 		}
-		int sampleIdColumn = Integer.parseInt(reglages.getProperty("sampleidcolumn", "0").trim());
+		int sampleIdColumn = lireSampleIdColumn(reglages, codeTypeEquipement);
 		SimpleDataSet prestations = (SimpleDataSet) fm.getDataSet(10119);
 		StringBuilder remarques = new StringBuilder();
+		boolean tableauLu = false;
+		boolean tableauTropEtroit = false;
 		for (int t = 0; t < rdp.getNumberOfResultsDataSets(); t++) {
 			DataSet resultats = rdp.getResultData(t);
 			if (resultats.getRowCount() == 0) {
 				continue;
 			}
+			if (sampleIdColumn >= resultats.getColumnCount()) {
+				// aucune ligne de ce tableau ne peut etre rattachee a une prestation
+				remarques.append("tableau ").append(t).append(" sans colonne ").append(sampleIdColumn).append(System.getProperty("line.separator"));
+				tableauTropEtroit = true;
+				continue;
+			}
+			tableauLu = true;
 			resultats.first();
 			do {
 				String codePrestation = resultats.getString(sampleIdColumn);
@@ -93,6 +133,10 @@
 				infos.insertRow(false);
 				Set<String> colonnes = new HashSet<String>();
 				for (int c = 0; c < resultats.getColumnCount(); c++) {
+					if (c == sampleIdColumn) {
+						// le code de l'echantillon n'est jamais un resultat, meme si un format le decrit
+						continue;
+					}
 					IFormatresultatmachine format = Formatresultatmachine.getFormatResultat(codeTypeEquipement, c, t);
 					String cn = format == null ? null : "c" + format.getCodeTypeInfo();
 					if (cn == null || !infos.hasColumn(cn) || fm.estVide(resultats.getString(c))) {
@@ -108,5 +152,10 @@
 			} while (resultats.next());
 		}
 		Logger.getLogger(getClass().getName()).info("Remarques chargement " + remarques);
+		if (tableauTropEtroit && !tableauLu) {
+			// rien n'a ete lu : c'est le reglage qui est faux, pas un tableau annexe
+			throw new Exception(fm.trans("Colonne des echantillons absente des resultats ") + sampleIdColumn
+					+ fm.trans(" pour l'equipement ") + codeTypeEquipement);
+		}
 	}
 }
